The settings screen treats an application without Hilt in two ways. Saved-state setup and cleanup are skipped quietly when the application has no Hilt component, but member injection and the default view-model factory go to Hilt regardless, so the screen cannot start under a plain application. We want a settings screen to be able to declare that it can live without Hilt. It should then start uninjected, get a chance to supply its own defaults, be able to tell whether injection happened, and use the ordinary view-model factory. Screens that declare nothing must keep failing early as today.

The base class already has an opinion about applications that are not Hilt applications, but it applies that opinion in only half of the places. Both attachComponentLifecycle and onDestroy test getApplication() instanceof GeneratedComponentManager before they touch the saved-state holders. injectOnce has no such test: it sets its flag and casts generatedComponent() to SettingsActivityInjector straight away. getDefaultViewModelProviderFactory has none either and always hands the superclass factory to DefaultViewModelFactories.getActivityFactory.

The effect is that the two guards buy nothing under a plain android.app.Application. Injection runs from the context callback, inside super.onCreate, and attachComponentLifecycle is only reached after that call returns. Hilt's activity manager refuses to build a component when the application is not a Hilt one and throws IllegalStateException, so the activity is gone before the tolerant branch is ever consulted. A plain application is not far-fetched: a test may use one, and Android itself can start a process with the base class during backup work.

The simplest answer would be to put the same instanceof test in front of injection and return quietly. I don't want that as the default. SettingsActivity extends this class and has its own onCreate that calls super.onCreate, and it probably reads injected members afterwards. Skipping injection silently would swap a clear Hilt error for a null dereference somewhere later, which is harder to understand. So tolerance has to be something a subclass asks for, and mandatory injection stays what you get by saying nothing.

That gives the first hook, isInjectionOptional, which returns false. A method suits this better than a constructor argument, because the existing constructor takes none and the subclass relies on that. It also matches createComponent, which is already an overridable hook here. It can be asked more than once, from injection and again from each request for the factory, so its comment requires a stable answer. A screen that withdrew its opt-in halfway under a plain application would end up uninjected but still sent to Hilt's factory.

A screen that opts in needs somewhere to put its fallbacks, at the moment when injected members would normally appear. onInjectionSkipped fills that role. It runs in place of injection, from the same context callback, so a subclass finds its defaults in place as soon as super.onCreate returns, just as it would find injected members. The body is empty by default, since a screen may be content with null checks alone. Views are not set up at that point, so overrides should only assign dependencies, as injection itself does.

The subclass also needs to know which path it is on, and wasInjectedByHilt answers that. The present injected flag cannot serve, because it is set before the injector is called and really means that the attempt has been claimed. I split it in two. injectionSettled keeps the guarding role and is set first, so a repeated callback neither injects twice nor calls the skip hook twice. injectedByHilt is set only after injectSettingsActivity returns, so it never claims success for an injection that threw.

The condition itself belongs in one place. hasHiltApplication holds the instanceof test that is spelled out twice today, and runsWithoutHilt combines it with the opt-in. The two are not interchangeable. The saved-state code asks only about the application, as now, because it must stay away from the manager whenever there is no Hilt component. Injection and the factory ask runsWithoutHilt, so a mandatory screen under a plain application still goes to generatedComponent() and still gets Hilt's own exception instead of a message I would have to invent.

Take a screen that leaves the default in place under a plain Application. Today injected goes from false to true, generatedComponent() throws, and onCreate never completes. With the new code isInjectionOptional() is false, so runsWithoutHilt() is false, injectionSettled becomes true and generatedComponent() throws in the same way. Now let the same screen return true from the hook. runsWithoutHilt() is true, onInjectionSkipped() runs once, wasInjectedByHilt() stays false, and super.onCreate can carry on past injection to the saved-state check, which does nothing.

Under a Hilt application the opt-in makes no difference. hasHiltApplication() is true, so runsWithoutHilt() is false whatever the hook says, the injector is called exactly once, and wasInjectedByHilt() is true afterwards. The factory still comes from DefaultViewModelFactories with the superclass factory as fallback. If the factory is requested before the activity is attached, getApplication() is null and the instanceof test is false. A mandatory screen then follows the present path, while an optional one falls back to whatever the superclass does that early.

The factory needs its own branch because skipping injection is not enough. Hilt's factory lookup goes through the activity's component, so an optional screen that got past injection would still fail the first time it asked for a view model. Returning the superclass factory is the natural choice, since it is already the one Hilt wraps. The limit is that a view model whose constructor needs injected arguments cannot be built that way. An optional screen has to avoid those or pass its own factory, and that is for the subclass to decide.

I leave generatedComponent() itself alone. It has to return a component, there is none to return without Hilt, and returning null would only push the failure into whoever casts the result. A short comment says that it still needs a Hilt application even on an optional screen and points to wasInjectedByHilt. Hilt fragments hosted by an uninjected screen would probably reach that same method and fail, so any screen that opts in has to be checked for them first. The navigation superclass also needs a look, in case it defines methods with the new names.

Tests should pin down four combinations: mandatory and optional, each under a Hilt and a plain application. Mandatory with plain must still throw during creation. Optional with plain must complete creation, call the skip hook once, report no injection, return the superclass factory and get through destruction without building a manager. Both Hilt cases must inject once and report it. One more test should call injectOnce a second time on an optional screen and see no second call to the skip hook, since the guard now covers that path too.

@@ -5,6 +5,8 @@
  * up after super.onCreate and cleared after super.onDestroy, each only when the application is
  * itself a GeneratedComponentManager. Injection and generatedComponent both go through
  * componentManager, so the manager exists before its first use.
+ * A subclass may declare injection optional. Under an application that is not a
+ * GeneratedComponentManager it then runs uninjected, on the superclass view-model factory.
  */
 package com.torvatro.android.screens.settings;
 
@@ -29,7 +31,14 @@
      */
     private volatile ActivityComponentManager componentHolder;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Set as soon as injection is settled, whether it runs or is skipped.
+     */
+    private boolean injectionSettled = false;
+    /**
+     * Set only after Hilt has filled in the members.
+     */
+    private boolean injectedByHilt = false;
 
     /**
      * Registering in the constructor puts the listener in place before onCreate, so injection runs
@@ -37,6 +46,29 @@
      */
     BaseSettingsActivity() {
         registerInjectionCallback();
+    }
+
+    /**
+     * Whether this screen may run under an application that is not a GeneratedComponentManager.
+     * The default keeps injection mandatory, so such an application fails inside super.onCreate.
+     * Overrides must give the same answer for the whole life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection, at most once and inside super.onCreate, when injection is
+     * optional and the application has no Hilt component. Subclasses set their own defaults here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells subclass code after super.onCreate whether the injected members can be relied on.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return this.injectedByHilt;
     }
 
     private void registerInjectionCallback() {
@@ -58,7 +90,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The holders exist only when the application is a GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             componentManager().clearSavedStateHandleHolders();
         }
     }
@@ -88,27 +120,54 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the activity component, which cannot be built here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the superclass factory, which stays as the fallback.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
         return factory;
     }
 
     protected void injectOnce() {
-        // The flag stops a repeated context callback from injecting twice. The unchecked cast
-        // assumes this instance is a SettingsActivity, the type injectSettingsActivity expects.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity((SettingsActivity) UnsafeCasts.unsafeCast(this));
+        // The flag stops a repeated context callback from injecting, or skipping, twice.
+        if (this.injectionSettled) {
+            return;
         }
+        this.injectionSettled = true;
+        if (runsWithoutHilt()) {
+            onInjectionSkipped();
+            return;
+        }
+        // The unchecked cast assumes this instance is a SettingsActivity, the type
+        // injectSettingsActivity expects.
+        ((SettingsActivityInjector) generatedComponent()).injectSettingsActivity((SettingsActivity) UnsafeCasts.unsafeCast(this));
+        this.injectedByHilt = true;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Stays false for a screen with mandatory injection, even without a Hilt application, so that
+     * such a screen still goes through componentManager and fails there.
+     */
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     private void attachComponentLifecycle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             // Sets up the saved-state holders, with this activity's default creation extras.
             componentManager().initSavedStateHandleHolders();
         }
     }
 
+    /**
+     * Needs a Hilt application even when injection is optional. Subclasses that declare it
+     * optional should check wasInjectedByHilt before they use the component.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
